The sign-in DTO always keeps only the 80x80 entry of the photo JSON, so a screen that needs a larger or smaller avatar cannot get it. Callers should be able to pick which photo size is kept, while existing calls still get 80x80.

Today `init` copies every field from the `SignInInfo` through the setters. For the photo, it calls `GsonHelper.getAsString(signInInfo.photo, "80x80")`. The size key is written into the call, and the comment beside it says outright that all other sizes are dropped. The photo JSON probably holds several sizes. Still, a view that wants a different avatar resolution has to go back to the raw `SignInInfo`, which defeats the point of having a flat DTO.

My fix is to add a second `init` that takes the size key and passes it to the same `GsonHelper.getAsString` call. The existing one-argument `init` will delegate to it with a public `DEFAULT_PHOTO_SIZE` constant set to "80x80". I prefer this to a setter-style option on the DTO, because the photo string is only ever extracted from the photo JSON at the moment `init` runs. A size set afterwards would silently do nothing. Passing the key into `init` keeps the choice and the extraction in one step. Keeping the one-argument form unchanged means `new SignInInfoDto()` followed by `init(signInInfo)`, as the daily check screen uses it, behaves exactly as before.

Some edge cases remain. A null or unknown size key goes straight to `GsonHelper.getAsString`. What comes back in that case depends on that helper, probably null for a missing key, so I document that the key should name an entry of the photo JSON rather than invent a fallback. A null `signInInfo` still throws `NullPointerException` on the first getter in both forms. The field comment on `photo` names the 80x80 key, so it has to be rewritten to speak of the requested key. The inline comment in `init` needs the same change.

For example, with a photo JSON holding both "80x80" and "160x160" entries, `init(info)` keeps the "80x80" value now and still does afterwards. `init(info, "160x160")` will keep the "160x160" value, where today there is no way to obtain it from the DTO. A test should pin both calls and check that calling `init` again with another size replaces the photo.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class SignInInfoDto extends DTOBase implements Serializable {
+
+    /** Photo size key kept by init(SignInInfo) when no size is given. */
+    public static final String DEFAULT_PHOTO_SIZE = "80x80";
 
     private int score;
 
@@ -30,20 +33,28 @@
     private int upgrade_score;
 
     /**
-     * Unlike in SignInInfo, a single string: the value GsonHelper.getAsString gave for the 80x80
-     * key when init ran.
+     * Unlike in SignInInfo, a single string: the value GsonHelper.getAsString gave for the
+     * requested size key (DEFAULT_PHOTO_SIZE unless another was passed) when init ran.
      */
     private String photo;
 
     private int gender;
 
     /**
+     * Same as init(signInInfo, DEFAULT_PHOTO_SIZE): keeps the 80x80 photo.
+     */
+    public void init(SignInInfo signInInfo) {
+        init(signInInfo, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
      * Overwrites every field from signInInfo through the setters; the source must be non-null or
      * the first getter call throws NullPointerException. The setters are independent, so their
      * order does not matter, and values are copied as they stand, with no checks. Calling init
-     * again replaces all fields with the new source's values.
+     * again replaces all fields with the new source's values. photoSize names the key of the
+     * photo JSON to keep, such as "80x80".
      */
-    public void init(SignInInfo signInInfo) {
+    public void init(SignInInfo signInInfo, String photoSize) {
         this.setUser_id(signInInfo.getUser_id());
         this.setGet_score(signInInfo.getGet_score());
         this.setC_count(signInInfo.getC_count());
@@ -54,8 +65,8 @@
         this.setUpgrade_score(signInInfo.getUpgrade_score());
         this.setScore(signInInfo.getScore());
         this.setGender(signInInfo.getGender());
-        // Only the 80x80 entry of the photo JSON is kept; other sizes are dropped here.
-        this.setPhoto(GsonHelper.getAsString(signInInfo.photo, "80x80"));
+        // Only the photoSize entry of the photo JSON is kept; other sizes are dropped here.
+        this.setPhoto(GsonHelper.getAsString(signInInfo.photo, photoSize));
     }
 
     public int getScore() {
